A tap on a static server sometimes gives no feedback at all. The "disable auto-connect" snackbar and the "no internet" error are only drawn on the dialog window of a parent HostBoardListFragment. When the static IP list is shown anywhere else, or that dialog has no window yet, the tap is refused silently. The user sees nothing happen and gets no hint why. Both messages should fall back to the fragment's own screen when there is no host dialog. They should disappear only when there is no view to draw on at all.

Today every tap goes through the same gates. The keyboard is hidden, then the enabled check, the 300 ms debounce and the null check on the ConnectivityManager run. After that, two of the handler's branches need a view for feedback. When `canAutoConnect` says yes, it builds a snackbar pointing to the auto-connect settings. When the network type is exactly 3, it shows the no-internet error. In both branches the only view ever tried is the decor view of the parent `HostBoardListFragment`'s dialog window.

The lookup is written out twice, once as nested ifs and once as a string of early returns. Each step of the chain can fail: the parent is not a `HostBoardListFragment`, the dialog is null, the window is null, or the decor view is null. On any failure no message is shown. The existing comment admits this: it "returns even when there is no host dialog window, so in that case the tap has no visible effect". In the auto-connect branch this is worse than a missing message. The handler deliberately refuses to select the server and returns, so the user's tap is dropped with no explanation.

The cause is that the choice of feedback target is hard-wired to one hosting arrangement. The fragment is a plain androidx `Fragment`, so it has its own root view from `getView()` whenever it is on screen. That root view is a valid anchor for both a snackbar and an error. `Snackbar.make` walks up from whatever view it gets to find a suitable parent, so a fragment's root view works just as well as a window decor view.

I want one place that decides where feedback goes. It tries the host dialog's decor view first, exactly as now, and falls back to `fragment.getView()`. It returns null only when neither exists. Both branches then call that resolver instead of carrying their own copy of the chain. The snackbar construction and the error display move into small private static helpers next to it. This keeps `invoke(StaticServer)` focused on the decision itself: refuse, select, or leave. It no longer carries two deep blocks of view plumbing.

I prefer the fallback over other options the code suggests. One option is to require the host and move the snackbar into `HostBoardListFragment`. That would leave the fragment silent in every other placement. Another option is to keep the two copies of the chain and add a fallback to each. That doubles the code that must stay in sync. The duplicated chain already exists in two styles, so one resolver is the natural step. The host dialog stays the preferred target, because a snackbar drawn on a dialog's decor view appears above the dialog content. Anywhere the current code succeeds, it will succeed the same way.

Some cases keep their current outcome. If the parent is a `HostBoardListFragment` with a dialog, a window and a decor view, the resolver returns that decor view. The snackbar gets the same message, the same three colours, the same `action_open_settings` action with `SettingsActionHandler(fragment)`, and the same duration argument of 0, which is `Snackbar.LENGTH_LONG`. The error gets the same `WithMessageResId(R.string.msg_no_internet)`. I keep the colour setup in the file's style, reusing `resId` for each resource, and keep the bare `snackbar.getView()` call as it is.

Some cases change. The parent may be something else, or null. The host may exist while its dialog or window is null. In all of these the resolver now returns the fragment's root view instead of ending quietly. I chose to fall back even when the host exists but its window is missing, rather than stopping there. The message is still worth showing, and if the fragment itself has no view yet, the result is null anyway.

The remaining empty case is when `getView()` also returns null. That can only happen when the fragment is not attached to a view hierarchy. Each helper returns early on a null target, as the old chains did, so nothing is drawn and nothing throws. The auto-connect branch still returns right after calling its helper, whether or not anything was drawn. That matters: the refusal to select a server while auto-connect applies is a behaviour decision, not a display detail, so it must not depend on finding a view. I rewrite the comment there to say so, since the old wording about having "no visible effect" without a host window is no longer true.

Example one: the fragment sits directly in an activity container, so `getParentFragment()` returns null. The network type is something other than 3, and `canAutoConnect` returns true. Today `hostFragment` stays null and the method returns, so the user sees nothing. With the change, `getView()` supplies the root view, and the snackbar with the "open settings" action appears there. The server is still not selected.

Example two: the same placement, but `getNetworkType` returns 3. Today the else branch returns at `if (hostFragment == null) return;`. With the change, the no-internet error is shown on the fragment's root view. If the fragment is inside a `HostBoardListFragment` whose dialog and window exist, both examples draw on the decor view, exactly as before.

Nothing else in the handler moves. The keyboard is still hidden before any guard. The debounce and the saving of `lastClickTime` keep their order. The network-type test still uses `!= 3`. The selection path still compares the stored id with the tapped one and checks that the state is `CONNECTED`, then either requests the refresh with `SelectServerAction` and reloads the list, or pops the back stack. The constructor and `invoke(Object)` are unchanged, so the fragment's `LocationClickHandler(this)` and the adapter constructor that takes one keep working. The header comment says nothing is shown without a host parent, which becomes false, so I update that sentence to describe the fallback.

No new imports are needed. `Fragment`, `Dialog`, `Window`, `View`, `Snackbar`, `LazyUtils` and the resource classes are all already imported. `getView()` is an ordinary androidx `Fragment` method. The helpers are static and take the fragment as a parameter, because they only need the fragment for lookup and for the settings action.

A test should pin down the choice of target in four setups. With a fully present host dialog, the snackbar and the error go to the decor view. With no host parent, they go to the fragment's root view. With a host whose dialog is null, they also go to the root view. With no view at all, nothing is shown and no exception is thrown. It should also check that the auto-connect refusal never reaches `requestRefresh` in any of these setups, and that the selection path is not affected by the new lookup.

@@ -5,7 +5,8 @@
  * does one of three things: it shows a snackbar pointing to the auto-connect settings, it asks the
  * view model to select the server and reloads the list, or it leaves the screen when that server
  * is already connected. The snackbar and the no-internet error are drawn on the window of the
- * parent HostBoardListFragment's dialog, so nothing is shown when the fragment has no such parent.
+ * parent HostBoardListFragment's dialog when there is one, and on the fragment's own view
+ * otherwise, so nothing is shown only when neither view exists.
  */
 package app.staticip;
 
@@ -50,6 +51,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the view that feedback for a tap is drawn on: the decor view of the parent
+     * HostBoardListFragment's dialog window when there is one, otherwise the fragment's own root
+     * view. Returns null only when neither exists.
+     */
+    private static View findFeedbackView(StaticIPFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof HostBoardListFragment) {
+            Dialog dialog = ((HostBoardListFragment) parent).getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    if (decorView != null) return decorView;
+                }
+            }
+        }
+        // Outside a host dialog, or before its window exists, the fragment's own view is used so
+        // the tap still gives visible feedback.
+        return fragment.getView();
+    }
+
+    private static void showAutoConnectSnackbar(StaticIPFragment fragment) {
+        View target = findFeedbackView(fragment);
+        if (target == null) return;
+        String message = target.getResources().getString(R.string.message_disable_auto_connect);
+        Snackbar snackbar = Snackbar.make(target, (CharSequence) message, 0);
+        snackbar.getView();
+        int resId = R.color.text_color;
+        snackbar.setTextColor(LazyUtils.getColor(target, resId));
+        resId = R.color.color_action_snack_bar;
+        snackbar.setActionTextColor(LazyUtils.getColor(target, resId));
+        resId = R.color.background_snackbar;
+        snackbar.setBackgroundTint(LazyUtils.getColor(target, resId));
+        resId = R.string.action_open_settings;
+        // The action runs SettingsActionHandler, which navigates from this fragment.
+        LazyUtils.setAction(snackbar, resId, new SettingsActionHandler(fragment));
+        snackbar.show();
+    }
+
+    private static void showNoInternetError(StaticIPFragment fragment) {
+        View target = findFeedbackView(fragment);
+        if (target == null) return;
+        LazyUtils.showError(target, new RefreshTokenViewModel.UiState.WithMessageResId(R.string.msg_no_internet));
+    }
+
     private void invoke(StaticServer server) {
         StaticIPFragment fragment = (StaticIPFragment) this.receiver;
         long serverId = server.serverId;
@@ -76,36 +123,9 @@
             // refused: a snackbar offers a shortcut to the auto-connect settings and the method
             // returns without selecting anything.
             if (InternetService.AutoConnectScheduler.canAutoConnect(connectivityManager, SettingsKt.getAutoConnectMode(fragment.getViewModel().appPreference))) {
-                Fragment parent = fragment.getParentFragment();
-                HostBoardListFragment hostFragment = null;
-                if (parent instanceof HostBoardListFragment) hostFragment = (HostBoardListFragment) parent;
-                if (hostFragment != null) {
-                    Dialog dialog = hostFragment.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                String message = decorView.getResources().getString(R.string.message_disable_auto_connect);
-                                Snackbar snackbar = Snackbar.make(decorView, (CharSequence) message, 0);
-                                snackbar.getView();
-                                int resId = R.color.text_color;
-                                snackbar.setTextColor(LazyUtils.getColor(decorView, resId));
-                                resId = R.color.color_action_snack_bar;
-                                snackbar.setActionTextColor(LazyUtils.getColor(decorView, resId));
-                                resId = R.color.background_snackbar;
-                                snackbar.setBackgroundTint(LazyUtils.getColor(decorView, resId));
-                                resId = R.string.action_open_settings;
-                                // The action runs SettingsActionHandler, which navigates from this
-                                // fragment.
-                                LazyUtils.setAction(snackbar, resId, new SettingsActionHandler(fragment));
-                                snackbar.show();
-                            }
-                        }
-                    }
-                }
-                // Returns even when there is no host dialog window, so in that case the tap has no
-                // visible effect.
+                showAutoConnectSnackbar(fragment);
+                // Returns whether or not a view was found for the snackbar, so a refused tap never
+                // selects the server.
                 return;
             }
             Long storedId = fragment.getViewModel().serverRepository.getStoredLong();
@@ -123,19 +143,9 @@
                 BaseFragment.Companion.popBackStackDefault(fragment, null);
             }
         } else {
-            Fragment parent = fragment.getParentFragment();
-            HostBoardListFragment hostFragment = null;
-            if (parent instanceof HostBoardListFragment) hostFragment = (HostBoardListFragment) parent;
-            if (hostFragment == null) return;
-            Dialog dialog = hostFragment.getDialog();
-            if (dialog == null) return;
-            Window window = dialog.getWindow();
-            if (window == null) return;
-            View decorView = window.getDecorView();
-            if (decorView == null) return;
-            // The error is shown on the host dialog's decor view, and each null step in the chain
-            // above ends the method without showing anything.
-            LazyUtils.showError(decorView, new RefreshTokenViewModel.UiState.WithMessageResId(R.string.msg_no_internet));
+            // The error goes to the host dialog's decor view, or to the fragment's own view when
+            // there is no host dialog window; it is skipped only when neither view exists.
+            showNoInternetError(fragment);
         }
     }
 }
